Simplify the setup code of the speed test result page. The names of the four intent extras are spelled out once where the page is launched and again where it reads them, so a typo on either side would silently show a blank result or the default layout. The three result rows repeat the same fallback for a missing value, and the three ad requests repeat nearly the same listener code. Each of these should be stated once, so that later changes cannot drift apart. Callers, displayed texts, slot numbers and ad behaviour must stay as they are.

The page has two ends that must agree on strings. `start` puts four extras into the intent under literal keys, and `initView` reads them back under the same literals typed a second time. Nothing ties the two sets together. If somebody renames `"intent_key_upload"` in `start` only, the code still compiles, `getStringExtra` returns null, and the upload row shows an empty description.

The finish type has the same weakness with a different symptom. `getIntExtra` falls back to 1001 when its key is absent, so a mismatch there keeps the default layout and never shows the hardware card. Neither failure throws, which is why I want the compiler to guard the agreement. Four private constants in the companion object do that: a misspelled constant name is a compile error, while a misspelled literal is not.

I keep the constants private because only this class needs them. `SpeedTestActivity` goes through `start` and never has to know a key. The string values stay exactly as they are, so the content of the intent is unchanged, and so are the parameters of `start` and their order.

The result rows are the second repetition. Each of the ping, download and upload values is read into a nullable local, and each is then passed to `setDesc` with its own `?: ""`. The fallback is one rule written three times. I move it into `resultText(key)`, which reads the extra and returns either its value or an empty string. The three locals then have no purpose, and each row reads its own extra at the point of use.

Take an intent that carries `"23 ms"` for ping and no upload extra. Today `ping` is `"23 ms"` and `upload` is null, so the ping row gets `"23 ms"` and the upload row gets `""`. With the helper, `resultText(EXTRA_PING)` returns `"23 ms"` and `resultText(EXTRA_UPLOAD)` returns `""`, so both rows receive the same text as before. An extra that is present but empty also gives `""` either way.

I considered going further and writing one function that sets both the title and the description of a row. It would need the type of `pingItem`, `downloadItem` and `uploadItem` as a parameter, and that type comes from the layout binding. They are probably all the same custom view, but I would have to confirm that first. The gain would be three lines, so I leave the `setTitle` and `setDesc` calls in place and share only the fallback.

The ad requests are the largest repetition. All three call `AdSlotManager.getInstance().loadAd` with a slot id, 0, a third argument, an anonymous `AdListener` and `lifecycleScope`. Only the slot id, the third argument and the bodies of the two callbacks differ. The banner and card requests have more in common still: both hide their container when loading fails, and both make it visible before calling `show` when an ad arrives.

That suggests two small layers. `loadAdSlot` owns the call to the manager and turns the two listener methods into function parameters, with `onFailed` doing nothing by default. `loadAdInto` builds on it for a slot that has a container: it hides the container on failure, and on success it makes the container visible and then runs the caller's `show` block. The request for slot 1020 has no container, so it uses `loadAdSlot` directly and only stores the ad in `pendingAd`. Its empty `onADFailed` becomes the default.

The `show` call itself stays with each request instead of moving into `loadAdInto`. The two requests pass different listeners: the banner uses `AdFlyweightCallback`, and the card uses an inline `AdFlyweightListener` that overrides only `onAdFlyweightShowFailure`. Replacing the inline listener with `AdFlyweightCallback` would look like a further saving, but the comment above the banner request says that this callback hides the banner container. A failed card would then probably hide the wrong view. Keeping `show` in the lambda also means that `loadAdInto` only needs its container to be a `View`, so I make no assumption about the parameter type that `show` declares.

Consider slot 1040 as an example. Today a failed load runs `onADFailed`, which hides `cardSpeedTestFinishAd`. In the new form the manager calls the same method, it invokes `onFailed`, and that lambda calls `container.gone()` on the same view. If an ad arrives instead, the container becomes visible first and `show` follows, which is the present order. If `show` then reports a failure, the inline listener hides the card container as it does now.

One timing detail does change. The containers are currently looked up through `binding` inside the callbacks, whereas `loadAdInto` receives the view when the request is made. This makes no practical difference, because `initView` has already read `binding` for `rootLayout` at its start, so the views exist by then. Provided that `binding` keeps returning the same instance, which is the normal contract for a view binding, the captured container is the one that would be found later.

The order of the requests stays 1030, 1040, 1020, and each still passes 0 as the second argument and `lifecycleScope` as the last. The third argument remains 0 for the banner and for the stored ad, and `ScreenUtils.dp2px(28.0f)` for the card. I name that parameter `pixels`, because the only non-zero value is a converted dp length and I do not want to claim more about its meaning. The comment above the card request calls the value its third argument, which would no longer match the call beneath it, so I reword it to say that the value is passed on to the ad manager.

I also thought about a list of slot descriptions processed in a loop. It would have to describe the container, the pixel value and the listener for two slots, plus a special case for the one that is only stored. That is more machinery than three direct calls, and it would hide the order of the requests. Plain functions with trailing lambdas keep each request readable where it is made, and the comments about each slot can stay beside it.

A test of the intent should launch through `start` with distinct strings such as `"23 ms"`, `"80 Mbps"` and `"20 Mbps"`, and check that each one reaches its own row, because swapping two constants is the most likely slip here. It should also cover a missing extra, which must give an empty description, and finish type 1002, which must swap the optimisation card for the hardware card. For the ads, a fake manager would have to record the arguments and drive both callbacks. The points to check are that failure hides only the matching container, that visibility precedes `show`, and that an ad from slot 1020 is kept and not shown on arrival.

@@ -31,6 +31,12 @@
 
     companion object Launcher {
 
+        // Keys of the extras that `start` writes and `initView` reads back
+        private const val EXTRA_FINISH_TYPE = "intent_key_finish_type"
+        private const val EXTRA_PING = "intent_key_ping"
+        private const val EXTRA_DOWNLOAD = "intent_key_download"
+        private const val EXTRA_UPLOAD = "intent_key_upload"
+
         /**
          * Ping and speeds are passed as ready-made display strings and shown unchanged.
          * `finishType` picks which card is shown.
@@ -45,10 +51,10 @@
             exitAnim: Int
         ) {
             val intent = IntentUtils.createPageIntent(context, SpeedTestFinishActivity::class.java, enterAnim, exitAnim, 301)
-            intent.putExtra("intent_key_finish_type", finishType)
-            intent.putExtra("intent_key_ping", ping)
-            intent.putExtra("intent_key_download", downloadSpeed)
-            intent.putExtra("intent_key_upload", uploadSpeed)
+            intent.putExtra(EXTRA_FINISH_TYPE, finishType)
+            intent.putExtra(EXTRA_PING, ping)
+            intent.putExtra(EXTRA_DOWNLOAD, downloadSpeed)
+            intent.putExtra(EXTRA_UPLOAD, uploadSpeed)
             context.startActivity(intent)
         }
 
@@ -78,7 +84,7 @@
     override fun initView() {
         binding.rootLayout.setBackgroundTransparent()
         // If the extra is missing, the value falls back to 1001, so the default card layout stays.
-        finishType = intent.getIntExtra("intent_key_finish_type", 1001)
+        finishType = intent.getIntExtra(EXTRA_FINISH_TYPE, 1001)
         if (finishType == 1002) {
             binding.optCard.gone()
             binding.hardwareCard.visible()
@@ -90,19 +96,14 @@
             onHardwareOptClick(it)
         }
         
-        val ping = intent.getStringExtra("intent_key_ping")
-        val download = intent.getStringExtra("intent_key_download")
-        val upload = intent.getStringExtra("intent_key_upload")
-        
         binding.pingItem.setTitle("网络延时")
-        // A missing extra is shown as an empty description instead of passing null to the item.
-        binding.pingItem.setDesc(ping ?: "")
+        binding.pingItem.setDesc(resultText(EXTRA_PING))
         
         binding.downloadItem.setTitle("下载速度")
-        binding.downloadItem.setDesc(download ?: "")
+        binding.downloadItem.setDesc(resultText(EXTRA_DOWNLOAD))
         
         binding.uploadItem.setTitle("上传速度")
-        binding.uploadItem.setDesc(upload ?: "")
+        binding.uploadItem.setDesc(resultText(EXTRA_UPLOAD))
         
         // Counts visits to this page: reads the usage counter and stores it plus one
         val usedTimes = CacheProvider2.getCache("byteww_llqql_user_st").getInt("function_used_times", 0) + 1
@@ -110,56 +111,70 @@
 
         // The banner container becomes visible only when an ad arrives. `AdFlyweightCallback`
         // hides it again if showing fails or the ad is closed.
-        AdSlotManager.getInstance().loadAd(1030, 0, 0, object : AdListener {
+        loadAdInto(1030, 0, binding.flSpeedTestFinishAd) { adFlyweight ->
+            adFlyweight.show(this, binding.flSpeedTestFinishAd, AdFlyweightCallback(this))
+        }
+
+        // The card slot passes 28dp, converted to pixels, on to the ad manager. Its inline
+        // listener overrides only show failure, so other ad events fall to the listener's
+        // defaults.
+        loadAdInto(1040, ScreenUtils.dp2px(28.0f), binding.cardSpeedTestFinishAd) { adFlyweight ->
+            adFlyweight.show(this, binding.cardSpeedTestFinishAd, object : AdFlyweightListener {
+                override fun onAdFlyweightShowFailure(error: AdErrorInfo) {
+                    binding.cardSpeedTestFinishAd.gone()
+                }
+            })
+        }
+        
+        // Keeps this ad for the back-press check
+        loadAdSlot(1020, 0) { adFlyweight ->
+            pendingAd = adFlyweight
+        }
+        
+        binding.retestButton.setOnClickListener {
+            onRetestClick(it)
+        }
+        
+        binding.optButton.setOnClickListener {
+            onOptClick(it)
+        }
+        
+    }
+
+    /**
+     * A missing extra is shown as an empty description instead of passing null to the item.
+     */
+    private fun resultText(key: String): String = intent.getStringExtra(key) ?: ""
+
+    /**
+     * Requests one ad slot, bound to this page's lifecycle. `pixels` is handed to the ad manager
+     * as it is. A failed load is ignored unless `onFailed` is given.
+     */
+    private fun loadAdSlot(
+        slotId: Int,
+        pixels: Int,
+        onFailed: () -> Unit = {},
+        onLoaded: (AdFlyweight) -> Unit
+    ) {
+        AdSlotManager.getInstance().loadAd(slotId, 0, pixels, object : AdListener {
             override fun onADFailed() {
-                binding.flSpeedTestFinishAd.gone()
+                onFailed()
             }
 
             override fun onADFallOut(adFlyweight: AdFlyweight) {
-                binding.flSpeedTestFinishAd.visible()
-                adFlyweight.show(
-                    this@SpeedTestFinishActivity,
-                    binding.flSpeedTestFinishAd,
-                    AdFlyweightCallback(this@SpeedTestFinishActivity)
-                )
+                onLoaded(adFlyweight)
             }
         }, lifecycleScope)
-
-        // The card slot passes 28dp, converted to pixels, as its third argument. Its inline
-        // listener overrides only show failure, so other ad events fall to the listener's
-        // defaults.
-        AdSlotManager.getInstance().loadAd(1040, 0, ScreenUtils.dp2px(28.0f), object : AdListener {
-            override fun onADFailed() {
-                binding.cardSpeedTestFinishAd.gone()
-            }
-
-            override fun onADFallOut(adFlyweight: AdFlyweight) {
-                binding.cardSpeedTestFinishAd.visible()
-                adFlyweight.show(this@SpeedTestFinishActivity, binding.cardSpeedTestFinishAd, object : AdFlyweightListener {
-                    override fun onAdFlyweightShowFailure(error: AdErrorInfo) {
-                        binding.cardSpeedTestFinishAd.gone()
-                    }
-                })
-            }
-        }, lifecycleScope)
-        
-        // Keeps this ad for the back-press check
-        AdSlotManager.getInstance().loadAd(1020, 0, 0, object : AdListener {
-            override fun onADFailed() {}
-
-            override fun onADFallOut(adFlyweight: AdFlyweight) {
-                pendingAd = adFlyweight
-            }
-        }, lifecycleScope)
-        
-        binding.retestButton.setOnClickListener {
-            onRetestClick(it)
-        }
-        
-        binding.optButton.setOnClickListener {
-            onOptClick(it)
-        }
-        
+    }
+
+    /**
+     * Hides `container` if the load fails. Otherwise makes it visible before `show` runs.
+     */
+    private fun loadAdInto(slotId: Int, pixels: Int, container: View, show: (AdFlyweight) -> Unit) {
+        loadAdSlot(slotId, pixels, onFailed = { container.gone() }) { adFlyweight ->
+            container.visible()
+            show(adFlyweight)
+        }
     }
 
     override fun setStatusBarColor2() {
